The branching heuristic in the beta formula list can only weigh conjuncts one way. Each argument of an n-ary conjunction contributes 2^-n, so the choice of (individual, subformula) pair always favours short conjunctions. It cannot follow how often a subformula occurs across the stored conjunctions, and there is no way to compare the two strategies on the same input. The list should also support a flat per-occurrence count, chosen at construction or switched later. Scores must stay consistent after a switch and carry over to copies. Existing callers must keep today's behaviour by default.

Today the list keeps three parallel lists, `subformulas`, `posPrefs` and `negPrefs`. It updates them step by step in `increasePrefs` and `decreasePrefs`. Both methods compute the same quantity, `Math.pow(2,-v.size())`, and apply it to every argument of the conjunction. A negated argument goes to the negative score of its inner formula and any other argument goes to the positive score. `updateMaxIndex` then ranks pairs by the sum of the two scores. So the weighting is not a single decision in one place. It is a literal expression copied into both the adding and the subtracting path.

The weakness is that this expression is the whole heuristic, and nothing can vary it. The 2^-n rule means one binary conjunction outweighs any number of occurrences in longer conjunctions, as long as their total stays below 0.25. A flat count is a natural alternative for a tableau: every occurrence of a subformula counts once, and the pair that appears most often wins. With a flat count, branching on that pair decides the most conjunctions at once. I want both schemes available and the current one kept as the default.

Take individual a with A ⊓ B, C ⊓ D ⊓ E and C ⊓ F ⊓ G, put in that order. Under the present lines (a, A) and (a, B) each get 0.25. (a, C) gets 0.125 twice, which is also 0.25, and D, E, F and G get 0.125 each. `updateMaxIndex` uses a strict greater-than, so the tie keeps the earliest index, and `selectIndividual` and `selectSubformula` yield (a, A). With a flat weight of 1, A and B score 1, C scores 2 and the rest score 1, so the choice is (a, C). `posFirst` there compares a positive score of 2 with a negative score of 0 and returns false. The two schemes really do lead the tableau down different branches.

The cleanest way is to replace the duplicated `Math.pow(2,-v.size())` in both `increasePrefs` and `decreasePrefs` with one private helper that returns the per-argument weight for an n-ary conjunction under the current scheme. Adding and subtracting then cannot drift apart. That matters because `decreasePrefs` must subtract exactly what `increasePrefs` added. Otherwise the "both scores at or below zero" test in `decreasePosPref` and `decreaseNegPref` never fires, and dead pairs stay in `subformulas` forever.

I could instead fork the selection step and keep the 2^-n scores as they are, for example by ranking on something derived from them. The scores do not keep enough information for that. A stored 0.25 could be one binary conjunction or two ternary ones. The count has to be collected when the score is built, so the weighting belongs where the score is built.

I express the scheme as two public int constants, `WEIGHT_EXPONENTIAL` and `WEIGHT_UNIFORM`, held in a private field. The file is written in pre-generics style, with raw `ArrayList` and `Vector` and explicit `new Double` boxing. An int constant fits that style better than an enum would, and it keeps the API small. The default constant is 0, the value an int field starts with. I still set the field explicitly in every constructor rather than rely on that.

I deliberately leave out a 1/n scheme, though it looks like an obvious third option. Its values are not exact in binary. After puts and removes in different orders, a score can end at about 1e-17 instead of 0, and the `p2 <= 0` test would leave the pair behind. Powers of two and whole numbers avoid that for any realistic conjunction length, because doubles hold them and their sums exactly. I write that reason into the helper's comment so nobody adds 1/n later without thinking about the drop test.

Switching at runtime is the delicate part. The scores in the lists were built under the old scheme. A later `remove` would subtract new-scheme amounts from old-scheme totals, leaving negative or stale scores. The setter therefore calls `computePrefs` when the value actually changes. That method already clears all three lists together and replays `increasePrefs` for every stored pair. Setting the same value again does nothing. After a rebuild `maxIndex` may point at a different pair, but the contract already says `selectIndividual` must run first and it recomputes `maxIndex`. I only mention this in the setter's comment. I also update the comment on `decreasePrefs`, which names 2^-n and would otherwise become false.

Constructors need care because `copy` builds its result through the `DoubleHashMap` constructor and then calls `computePrefs`. If the copy came back with the default scheme, a tableau branch using uniform weights would silently return to exponential weights after the first copy. So I add a constructor that takes both the map and the weighting, and `copy` passes its own `weighting`. The existing one-argument `DoubleHashMap` constructor delegates with `WEIGHT_EXPONENTIAL`, so it behaves exactly as now. I also add a constructor taking only the weighting for a fresh, empty list. The no-argument constructor delegates to it with the default.

The tableau creates its list with `new BetaABoxFormulaList()` and later reads `betas.size()`. Both keep compiling and behave exactly as before. The default scheme computes `Math.pow(2,-n)` just as the old expression did, so every score, every tie-break and every selection stays the same for existing code.

An unknown weighting value should fail loudly. A value that silently falls back to one of the schemes would hide a misconfiguration in a search heuristic, where the only symptom is a slower proof. A small static check throws `IllegalArgumentException` with the offending value. Both new constructors and the setter call it, and the setter calls it before comparing values.

The `(DoubleHashMap, int)` constructor still leaves the scores empty, like its one-argument sibling. Its comment keeps the warning that `computePrefs` must run before `put` or `remove` touch entries already in the map. I reword that comment so it reflects both constructors. The class header comment also gains a sentence about the weighting, since it describes the scores as "weighted" without saying how.

The helper itself is simple. It returns 1 when the scheme is uniform and `Math.pow(2,-n)` otherwise. Because of the constructor check and the setter check, "otherwise" can only mean the exponential scheme. `posFirst`, `containsNegSubformula` and `updateMaxIndex` only compare or sum the scores, so they need nothing new. Their meaning is the same under either scheme. `containsNegSubformula` still tests for a negative score above zero, and that holds exactly when some stored conjunction contains the negation.

A test should pin down several things. With the default constructor, the three-conjunction example above must select (a, A). With uniform weighting it must select (a, C). Switching from exponential to uniform on a filled list must give the same scores as building a uniform list directly. After putting and then removing every conjunction under either scheme, `subformulas` must be empty. A copy of a uniform list must report the uniform weighting and select the same pair as the original. Finally, passing an unknown value such as 2 to a constructor or to the setter must throw, and the setter must leave the list unchanged when it does.

@@ -4,6 +4,8 @@
  * (individual, subformula) pair to branch on next. put and remove update the scores step by step,
  * and computePrefs rebuilds them from scratch, which is what copy uses. selectIndividual must be
  * called first: it recomputes maxIndex, which selectSubformula and posFirst then read.
+ * The weighting decides how much one conjunct adds: WEIGHT_EXPONENTIAL (the default) gives 2^-n
+ * per argument of an n-ary conjunction, WEIGHT_UNIFORM gives 1 per argument whatever n is.
  */
 package uk.ac.velmelio.dcs.wellington.dl.reasoning.abox1.hashcontainer;
 
@@ -34,6 +36,21 @@
 	 * Index of the best-scoring pair, set only by updateMaxIndex.
 	 */
 	private int maxIndex;
+
+	/**
+	 * Each argument of an n-ary conjunction adds 2^-n to its pair, so short conjunctions
+	 * dominate the choice. This is the default.
+	 */
+	public static final int WEIGHT_EXPONENTIAL = 0;
+	/**
+	 * Each argument adds 1 to its pair whatever the length of its conjunction, so the choice
+	 * follows how often a subformula occurs.
+	 */
+	public static final int WEIGHT_UNIFORM = 1;
+	/**
+	 * The weighting in use, one of WEIGHT_EXPONENTIAL and WEIGHT_UNIFORM.
+	 */
+	private int weighting;
 
 	/**
 	 * Scores are added only for a pair not yet stored. Putting an existing (i, c) again just
@@ -88,13 +105,26 @@
 	}
 
 	/**
-	 * Each argument of an n-ary conjunction adds 2^-n to its pair, so shorter conjunctions weigh
-	 * more. Example: for individual a with A ⊓ ¬B ⊓ C, p = 0.125 is added to posPrefs of (a, A)
-	 * and (a, C) and to negPrefs of (a, B).
+	 * The score one argument of an n-ary conjunction adds under the current weighting. Both
+	 * schemes give values that doubles hold exactly for any realistic n, so adding and later
+	 * subtracting them brings a score back to exactly zero and the pair gets dropped.
+	 */
+	private double argumentWeight(int n) {
+		if (weighting == WEIGHT_UNIFORM) {
+			return 1;
+		}
+		return Math.pow(2,-n);
+	}
+
+	/**
+	 * Each argument of an n-ary conjunction adds argumentWeight(n) to its pair. Under
+	 * WEIGHT_EXPONENTIAL that is 2^-n, so shorter conjunctions weigh more. Example: for
+	 * individual a with A ⊓ ¬B ⊓ C, p = 0.125 is added to posPrefs of (a, A) and (a, C) and to
+	 * negPrefs of (a, B); under WEIGHT_UNIFORM p = 1 instead.
 	 */
 	private void increasePrefs(IndividualName i, ConceptConjunction c) {
 		Vector v = c.getArguments();
-		double p = Math.pow(2,-v.size());
+		double p = argumentWeight(v.size());
 		for (int j=0; j < v.size(); j++) {
 			ConceptFormula f = (ConceptFormula) v.elementAt(j);
 			if (f instanceof ConceptNegation) {
@@ -133,12 +163,13 @@
 	}
 
 	/**
-	 * Undoes increasePrefs by subtracting the same 2^-n amount per argument, so remove must be
-	 * given the same conjunction that was put.
+	 * Undoes increasePrefs by subtracting the same argumentWeight(n) amount per argument, so
+	 * remove must be given the same conjunction that was put, and the scores must have been built
+	 * under the current weighting, which setWeighting ensures by rebuilding them.
 	 */
 	private void decreasePrefs(IndividualName i, ConceptConjunction c) {
 		Vector v = c.getArguments();
-		double p = Math.pow(2,-v.size());
+		double p = argumentWeight(v.size());
 		for (int j=0; j < v.size(); j++) {
 			ConceptFormula f = (ConceptFormula) v.elementAt(j);
 			if (f instanceof ConceptNegation) {
@@ -228,6 +259,28 @@
 		return ( ((Double)(negPrefs.get(index))).doubleValue() > 0);
 	}
 	
+	public int getWeighting() {
+		return weighting;
+	}
+
+	/**
+	 * Switches the weighting and, if it changes, rebuilds all scores from the stored conjunctions
+	 * so they match the new scheme. maxIndex is stale afterwards until selectIndividual runs.
+	 */
+	public void setWeighting(int w) {
+		checkWeighting(w);
+		if (w != weighting) {
+			weighting = w;
+			computePrefs();
+		}
+	}
+
+	private static void checkWeighting(int w) {
+		if ((w != WEIGHT_EXPONENTIAL) && (w != WEIGHT_UNIFORM)) {
+			throw new IllegalArgumentException("Unknown weighting in BetaABoxFormulaList: " + w);
+		}
+	}
+
 	public int size() {
 		return hashmap.size();
 	}
@@ -247,31 +300,50 @@
 	}
 
 	/**
-	 * The copy gets hashmap.copy() and rebuilds its scores rather than copying the lists. Its
-	 * maxIndex is 0 until its own selectIndividual runs.
+	 * The copy gets hashmap.copy() and the same weighting, and rebuilds its scores rather than
+	 * copying the lists. Its maxIndex is 0 until its own selectIndividual runs.
 	 */
 	public BetaABoxFormulaList copy() {
-		BetaABoxFormulaList b = new BetaABoxFormulaList(hashmap.copy());
+		BetaABoxFormulaList b = new BetaABoxFormulaList(hashmap.copy(),weighting);
 		b.computePrefs();
 		return b;
 	}
 
 	public BetaABoxFormulaList() {
+		this(WEIGHT_EXPONENTIAL);
+	}
+
+	/**
+	 * Starts empty with the given weighting, one of WEIGHT_EXPONENTIAL and WEIGHT_UNIFORM.
+	 */
+	public BetaABoxFormulaList(int w) {
+		checkWeighting(w);
 		hashmap = new DoubleHashMap();
 		subformulas = new PairList();
 		posPrefs = new ArrayList();
 		negPrefs = new ArrayList();
-	}
-
-	/**
-	 * Keeps h itself and leaves the scores empty. computePrefs must run before put or remove is
-	 * used on entries already in h, as copy does.
+		weighting = w;
+	}
+
+	/**
+	 * Keeps h itself, uses WEIGHT_EXPONENTIAL and leaves the scores empty. computePrefs must run
+	 * before put or remove is used on entries already in h, as copy does.
 	 */
 	public BetaABoxFormulaList(DoubleHashMap h){
+		this(h,WEIGHT_EXPONENTIAL);
+	}
+
+	/**
+	 * Keeps h itself with the given weighting and leaves the scores empty. As with the constructor
+	 * above, computePrefs must run before put or remove is used on entries already in h.
+	 */
+	public BetaABoxFormulaList(DoubleHashMap h, int w){
+		checkWeighting(w);
 		hashmap = h;
 		subformulas = new PairList();
 		posPrefs = new ArrayList();
 		negPrefs = new ArrayList();
+		weighting = w;
 	}
 
 }
